The list of notable people for a major can end up with repeated or skipped pages when requests fail or overlap. After a failed refresh the old rows stay, but load-more starts again at page 2. After a failed first load it skips page 1. A late load-more reply or error can also disturb a list that has since been refreshed.

Load-more should always continue right after the rows actually held. An outdated reply must not touch the list or its paging, and load-more should not compete with a first page still on its way. Normal paging stays as it is.

The weakness is in what pageNum means. Today it is the page most recently asked for, not the page the list has reached. onRefresh sets it to 1 before sending, onLoadMore increments it before sending, and onError tries to repair it afterwards with pageNum--, but only when isLoad is true. As long as each request succeeds and finishes before the next begins, both meanings agree. Once a request fails or two overlap, they come apart.

The simplest failure is a refresh that does not succeed. Say three pages of ten are loaded, so pageNum is 3 and there are 30 rows. The user refreshes, pageNum becomes 1, and the request fails. onError leaves the list alone, and since isLoad is false it leaves pageNum at 1 too. The next load-more increments to 2 and appends page 2 below page 3, so ten people appear twice. Every later load-more continues from that wrong position.

The first load has the mirror image of this. init sets pageNum to 1 before anything has arrived. If that request fails, a load-more asks for page 2, and page 1 is skipped until someone refreshes. The cursor claims a page that the list never received.

Overlap is possible because onRefresh calls finishRefresh(true) straight after sending, so the layout is free again while the reply is still travelling. onLoadMore similarly schedules its state to end after 8000 ms whether or not a reply has come. A slow load-more can therefore still be open when the user refreshes. If its reply comes after the refresh reply, its rows are appended to the fresh page 1. If it fails instead, pageNum-- takes the cursor from 1 to 0, and the next load-more fetches page 1 again as an addition.

I want pageNum to mean the last page the list really holds, with 0 for none. It then changes only where the list changes: a stored page sets it to that page, and an empty first page, which clears the rows, sets it to 0. The rollback in onError disappears, because there is nothing to roll back. That covers the failed refresh and the failed first load with one rule instead of one repair for each.

The obvious smaller alternative is to remember the old pageNum in onRefresh and restore it in onError. That fixes a lone failed refresh, but a restore arriving late can overwrite a cursor that another request has since moved, which is the same trouble pageNum-- has now. Blocking refresh while anything is in flight would avoid overlap, but it makes the user wait on a slow load-more that the refresh would discard anyway.

So getMajorFamous takes the page to fetch rather than a boolean. The old flag said which gesture caused the request, whereas what matters for the reply is whether this is the first page. After a failed first load, a load-more asks for pageNum + 1, which is 1, and its reply should be treated as a first page, including the empty state if nothing comes back. With the page as the argument that follows naturally. The posted parameter keeps its name, "pager.pageNum", and its 1-based values.

For overlap, each call takes a new number from latestRequestId, and a callback acts only if its number is still the newest. This also helps when a load-more outlives its 8000 ms and the user pulls again. Today the second pull advances to yet another page while the first is unresolved. With the new rule both ask for the same next page, only the newer reply is appended, and no page is doubled or jumped over.

Numbering alone has one bad case. If load-more fires while a refresh is pending, it would become the newest request and the refresh reply would be thrown away. The user asked for fresh rows and would silently keep the old ones. So firstPagePending marks a first page on its way, and onLoadMore sends nothing while it is set. It still calls finishLoadMore(8000), so the load-more state has an end, and the first page's reply normally ends it sooner, since every accepted reply or error finishes load-more.

The flag needs clearing on each path that ends a request. I put the check and the clearing together in acceptReply, which all three callbacks use, so none of them can do half of it. An outdated reply returns false and must not clear the flag, because the flag then belongs to the newer request. One thing to check is whether ModelSubscriber can end a request without any of the three callbacks. If it can, load-more would stay held until the next refresh is answered, which I consider tolerable but worth knowing.

In onError I keep super.onError(e) first and unconditional. It probably handles general reporting, and an outdated failure is still a failure of a request it was handling. Only this screen's own reaction, the two finish calls with false, is limited to the newest request. Those calls need no help from the outdated one, since the newest request makes the same calls when it ends.

Following the examples through the new lines: with 30 rows and pageNum 3, a failed refresh leaves both as they are, and the next load-more asks for page 4. If a load-more for page 4 is open when a refresh succeeds, the list holds page 1 and pageNum is 1. The late page 4 reply is ignored whether it brings rows, is empty or fails, and the next load-more asks for page 2.

An empty later page also changes a little. Today pageNum stays advanced after it, so if load-more is reopened by a refresh that then fails, the position has already been lost. Now the cursor stays on the last page with rows, and the same next page is asked for again, which is right if new people have been added meanwhile. The layout is still told there is no more data, and the rows stay.

Nothing changes for callers: MajorDetailsActivity starts this screen through an intent, and the generated binding calls onClick, neither of which is involved. Tests should control the order of replies and pin down the requested page after a failed first load and after a failed refresh. They should also check that a late load-more result leaves a refreshed list and its next page untouched, and that a load-more during a pending refresh posts nothing. Plain paging through pages 1, 2 and 3 should be covered as well, since that must look exactly as it does now.

@@ -2,10 +2,13 @@
  * Shows a paged list of notable people for one major, whose id arrives in the "majorId" intent
  * extra. init builds the RecyclerView and its adapter over majorFamousList, initListener wires
  * pull-to-refresh and load-more, and getDataInNet sends the first request. Every request goes
- * through getMajorFamous, which posts the current pageNum and majorId. Its isLoad flag decides
- * whether the reply replaces the list (first page or refresh) or is appended to it (load-more).
- * pageNum is the shared cursor: refresh resets it to 1, load-more increments it, and a failed
- * load-more steps it back.
+ * through getMajorFamous, which posts the wanted page and majorId. The reply to the first page
+ * replaces the list; the reply to any later page is appended to it.
+ * pageNum is the last page that the list holds. It moves only together with the list, so a failed
+ * request leaves it on the page that the rows really end with.
+ * Requests can overlap, because the refresh and load-more states may end before the replies
+ * arrive. Only the newest request may change the list, and load-more sends nothing while a first
+ * page is still on its way.
  */
 package com.base.baseapp.activity;
 
@@ -52,10 +55,23 @@
     private Context mContext;
     private int majorId;
     /**
-     * 1-based page index sent as "pager.pageNum"; onRefresh, onLoadMore and onError are the only
-     * places that move it after init.
+     * Index of the page whose reply replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based index of the last page held in majorFamousList, 0 while it holds none. It is set
+     * where a reply changes the list, never when a request is sent.
      */
     private int pageNum;
+    /**
+     * Number of the newest request; replies to requests with a lower number are outdated.
+     */
+    private int latestRequestId;
+    /**
+     * True while the newest request is for the first page and has not been answered. Load-more
+     * waits for it, because the rows it would continue are about to be replaced.
+     */
+    private boolean firstPagePending;
     private BaseRecyclerAdapter famousAdapter;
     /**
      * Backing list shared with famousAdapter; it is changed in place and assigned only in
@@ -73,7 +89,8 @@
         mContext = this;
         // -1 is sent as majorId when the extra is missing.
         majorId = getIntent().getIntExtra("majorId", -1);
-        pageNum = 1;
+        // No page has been loaded yet.
+        pageNum = 0;
         initRecycler();
     }
 
@@ -108,23 +125,26 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts from page 1 with isLoad false, so the reply replaces the
-                // list. finishRefresh is called at once, before the reply arrives, and
-                // resetNoMoreData reopens load-more that an earlier empty page may have closed.
-                pageNum = 1;
-                getMajorFamous(false);
+                // A refresh asks for the first page, and its reply replaces the list. pageNum is
+                // left alone until then, so after a failed refresh load-more still continues
+                // behind the rows that were kept. finishRefresh is called at once, before the
+                // reply arrives, and resetNoMoreData reopens load-more that an earlier empty page
+                // may have closed.
+                getMajorFamous(FIRST_PAGE);
                 refreshLayout.finishRefresh(true);
                 refreshLayout.resetNoMoreData();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the request is sent. After an error it is stepped
-                // back; after an empty reply it stays advanced.
-                pageNum++;
-                getMajorFamous(true);
+                // Asks for the page after the last one in the list, which is the first page when
+                // nothing has been loaded. Nothing is sent while a first page is on its way, as
+                // a newer request would make that reply outdated.
+                if (!firstPagePending) {
+                    getMajorFamous(pageNum + 1);
+                }
                 // Schedules the load-more state to end after 8000 ms; the reply handlers also end
-                // it when the response arrives.
+                // it when the newest request is answered.
                 refreshLayout.finishLoadMore(8000);
             }
         });
@@ -160,9 +180,8 @@
     @Override
     public void getDataInNet() {
         super.getDataInNet();
-        // The first load uses page 1 because init set pageNum, and isLoad is false so the list is
-        // filled fresh.
-        getMajorFamous(false);
+        // The first load asks for the first page, so the list is filled fresh.
+        getMajorFamous(FIRST_PAGE);
     }
 
     @OnClick(R.id.iv_finish)
@@ -171,12 +190,29 @@
     }
 
     /**
-     * isLoad is true only for load-more; it decides between replacing and appending, and whether
-     * onError rolls pageNum back.
-     */
-    private void getMajorFamous(final boolean isLoad) {
+     * Tells whether the reply or error of the given request may still change this screen, and if
+     * so marks the request as answered. An outdated one leaves firstPagePending as it is, because
+     * the flag then belongs to the newer request.
+     */
+    private boolean acceptReply(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        firstPagePending = false;
+        return true;
+    }
+
+    /**
+     * Asks for one page. FIRST_PAGE replaces the rows, any later page is appended to them, and
+     * pageNum follows once the reply is in the list. Each call makes the requests before it
+     * outdated.
+     */
+    private void getMajorFamous(final int page) {
+        final boolean isFirstPage = page == FIRST_PAGE;
+        final int requestId = ++latestRequestId;
+        firstPagePending = isFirstPage;
         Map<String, Object> params = new HashMap<>();
-        params.put("pager.pageNum", pageNum);
+        params.put("pager.pageNum", page);
         params.put("majorId", majorId);
         // The subscriber is given "jsonArray", and only the array and empty-data callbacks act
         // here; analysisObjectData does nothing.
@@ -189,6 +225,9 @@
 
                     @Override
                     public void analysisArrayData(List<MajorFamous> jsonArray) {
+                        if (!acceptReply(requestId)) {
+                            return;
+                        }
                         // A non-empty page ends both the refresh and load-more states and clears
                         // any no-more-data flag, then swaps the loading placeholder for the main
                         // layout.
@@ -200,8 +239,8 @@
                         ll_main.setVisibility(View.VISIBLE);
                         // Example: a refresh that returns 10 items clears the list and holds those
                         // 10; a following load-more of page 2 with 10 more items appends them,
-                        // giving 20 rows.
-                        if (!isLoad) {
+                        // giving 20 rows and moving pageNum from 1 to 2.
+                        if (isFirstPage) {
                             majorFamousList.clear();
                             majorFamousList.addAll(jsonArray);
                             famousAdapter.addFooterView(null);
@@ -209,16 +248,21 @@
                             majorFamousList.addAll(jsonArray);
                             famousAdapter.notifyDataSetChanged();
                         }
+                        pageNum = page;
                     }
 
                     @Override
                     public void dealEmptyData(String msg) {
+                        if (!acceptReply(requestId)) {
+                            return;
+                        }
                         mLoadingView.setVisibility(View.GONE);
                         ll_main.setVisibility(View.VISIBLE);
-                        // On an empty first page the rows are cleared and an empty-state view is
-                        // shown. On an empty later page the existing rows stay, and load-more is
-                        // only marked as having no more data.
-                        if (!isLoad) {
+                        // On an empty first page the rows are cleared, pageNum goes back to 0 and
+                        // an empty-state view is shown. On an empty later page the existing rows
+                        // and pageNum stay, and load-more is only marked as having no more data.
+                        if (isFirstPage) {
+                            pageNum = 0;
                             refreshLayout.finishRefresh(true);
                             refreshLayout.finishLoadMore(true);
                             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -237,14 +281,15 @@
                 }, "jsonArray") {
                     @Override
                     public void onError(Throwable e) {
-                        // super.onError runs first so ModelSubscriber's own error handling still
-                        // happens.
+                        // super.onError runs first, for outdated requests too, so ModelSubscriber's
+                        // own error handling still happens.
                         super.onError(e);
-                        // Example: load-more moved pageNum from 2 to 3; on failure it returns to
-                        // 2, so the next load-more asks for page 3 again.
-                        if (isLoad) {
-                            pageNum--;
-                        }
+                        if (!acceptReply(requestId)) {
+                            return;
+                        }
+                        // The list and pageNum are untouched. Example: with pages 1 and 2 loaded,
+                        // the next load-more asks for page 3, whether a refresh or a load-more
+                        // has just failed.
                         refreshLayout.finishRefresh(false);//传入false表示刷新失败
                         refreshLayout.finishLoadMore(false);//传入false表示加载失败
                     }
